When a spec or CLI metadata file cannot be served, the internal server error always reads "Unable to open API spec file". It does not say which file was involved, it uses the same words when a read or the transfer to the client failed, and the underlying I/O exception is lost. Please make the message name the file and say whether opening, reading or sending it failed, and keep the I/O exception with the error. If the very first read fails, the response should still be untouched. The error type and successful responses must stay as they are.

Everything that can go wrong while a file is served ends in one place today. serveFile opens the file, takes the response output stream, sets Content-Length and copies, all inside a single try, and its one catch for IOException throws InternalServerException with the fixed text "Unable to open API spec file". The comment in that catch admits that a missing file and a failed write to the client both arrive there, and that the IOException is not attached.

That leaves whoever investigates with very little. The text carries no file name, although serveFile has it in its path parameter. The text is also wrong for two of the three ways to fail: if the disk returns an error halfway through, or the client goes away during the transfer, the file was opened perfectly well. With the IOException dropped, nothing on the thrown error contradicts the misleading wording, and a permission problem looks the same as an absent file.

Take the last metadata handler, which passes "nsx-policy-vmc-app-cli-metadata". If that file is absent, the present lines give "Unable to open API spec file", and so does a client that disconnects while the file is being copied. Under the new lines the first case gives "Unable to open API spec file nsx-policy-vmc-app-cli-metadata" and the second, once the write fails, gives "Unable to send API spec file nsx-policy-vmc-app-cli-metadata". Both carry the IOException that triggered them.

To tell reading from sending I have to stop using IOUtils.copy, because it does both and throws the same exception type for either. A plain loop over a buffer separates them: readSpecFile wraps the read and reports "read", while the try around the output stream reports "send". The alternative is a local variable that records the current stage and is consulted in one catch. That is shorter, but it has to be updated before each read and each write, and one forgotten assignment brings back a wrong message. Since IOUtils has no other job once the copy is gone, its import goes too.

The loop also lets me improve the order of events. At present the Content-Length header is set and the output stream obtained before the first byte is read. Suppose x.json is 20000 bytes long and its first read fails. The response already claims 20000 bytes, and try-with-resources then closes the output stream, which probably commits an empty success response before the error can be turned into anything. With the first chunk read beforehand, that failure leaves neither a length header nor an open response stream behind, so the error has a fair chance of reaching the client properly.

A failure after the first chunk is different. For the same 20000 bytes and a buffer of 8192, the reads return 8192, 8192, 3616 and then -1. If the second one fails, the length is already set and 8192 bytes have been written. I considered calling reset on the response when it is not yet committed, but that would also discard headers put there by anything that ran earlier, and it could do nothing once the response is committed. I leave that case as it is, with the stream closed and the exception thrown, and only make its message accurate. Buffering the whole file first would avoid the problem, but the existing copy deliberately holds no more than its own chunks in memory, and I want to keep that.

The nesting of the two try blocks matters for the wording. InternalServerException is unchecked, since serveFile throws it without declaring it, so an error built by readSpecFile inside the inner block passes both IOException catches and keeps its "read" text. If closing the output stream also fails at that moment, the language adds the second exception as suppressed and the first stays the main one. A failure that appears only when the output stream is closed after a complete copy, such as a failing flush, falls into the inner catch and is reported as "send", which is right.

The outer catch keeps the remaining cases: asking the channel for its size, and closing the file itself. Both concern the file rather than the client, so "read" is the closest of the three words. Opening has its own small method, because otherwise a failed constructor call would land in that same outer catch and be described as a read.

For keeping the exception I would normally pass a cause to the constructor, but the only form used here takes a single String, and whether another exists still has to be checked. initCause is the obvious substitute, yet it throws IllegalStateException when a constructor has already fixed the cause, even to null, and that would hide the very error I am trying to explain. addSuppressed has no such trap and the exception still appears in a printed stack trace, so I use that.

The message contains the bare file name and not the directory. The name is enough to find the file, because every file sits directly in the spec directory, and the full path is normally in the message of the attached FileNotFoundException. One thing could surprise a reader: the global policy routes serve the same files as the plain policy routes, so a failure on nsx_global_policy_api.json names the shared policy file. That is the useful answer, since it is the file to repair, and I note it in the comment above those routes.

For callers, a successful response still has the same bytes and the same Content-Length, taken from the channel's size before anything is sent. An empty file also behaves as before: the first read returns -1, the header says 0 and the loop body never runs. The visible difference is the error text, so any client that compares the whole old message would notice. The old wording survives as the beginning of the open failure, which softens that a little.

A test should pin the three messages separately. An absent file should give the "open" text with the file name and an IOException among the suppressed exceptions. A response whose output stream throws on write should give the "send" text. A stream that fails on its first read should give the "read" text, with no Content-Length set and getOutputStream never called; that one probably needs the file opening to be replaced in the test. A file longer than 8192 bytes should also arrive unchanged, to guard the new loop.

@@ -4,8 +4,8 @@
  * cache turns an unknown name into a not-found error. Each remaining handler sets a content type
  * and then calls serveFile with a file name written into its code. serveFile streams that file
  * from a fixed directory with a Content-Length header, and any I/O failure becomes an internal
- * server error. The file name never comes from the request, so only the listed files can be
- * served.
+ * server error that names the file and says whether opening, reading or sending it failed. The
+ * file name never comes from the request, so only the listed files can be served.
  */
 package com.vmware.nsx.management.api;
 
@@ -20,7 +20,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.io.IOUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
@@ -51,10 +50,15 @@
     private static final String API_TYPES = "/v1/spec/vmware/types";
 
     /**
-     * Joined to the file name by plain concatenation in serveFile, so it must keep its trailing
+     * Joined to the file name by plain concatenation in openSpecFile, so it must keep its trailing
      * slash; e.g. a name of x.json opens x.json inside this directory.
      */
     private static final String API_SPEC_DIR = "/opt/vmware/nsx-api/";
+
+    /**
+     * Number of bytes read from a spec file and passed on to the client at a time.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Returns the cache's wrapper map, holding results and result_count, rather than the raw
@@ -110,19 +114,60 @@
 
         // Try-with-resources closes both the file stream and the response output stream, even when
         // copying fails.
-        try (FileInputStream inStream = new FileInputStream(API_SPEC_DIR + path);
-                OutputStream out = httpResponse.getOutputStream();) {
+        try (FileInputStream inStream = openSpecFile(path)) {
             // The length comes from the file channel's size, read before any bytes are copied, so
             // the header matches the file as it was when it was opened.
-            httpResponse.setHeader("Content-Length", String.valueOf(inStream.getChannel().size()));
-            // Copies until end of file; nothing is buffered in memory beyond the copy's own
-            // chunks.
-            IOUtils.copy(inStream, httpResponse.getOutputStream());
+            long length = inStream.getChannel().size();
+            // The first chunk is read before the response is touched, so a file that cannot be
+            // read at all leaves no length header and no open response stream behind.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count = readSpecFile(inStream, buffer, path);
+
+            httpResponse.setHeader("Content-Length", String.valueOf(length));
+            try (OutputStream out = httpResponse.getOutputStream()) {
+                while (count != -1) {
+                    out.write(buffer, 0, count);
+                    count = readSpecFile(inStream, buffer, path);
+                }
+            } catch (IOException e) {
+                // Read failures are already converted, so only the client side ends here.
+                throw specFileError("send", path, e);
+            }
         } catch (IOException e) {
-            // A missing or unreadable file and a failed write to the client both end here, and the
-            // IOException itself is not attached to the thrown error.
-            throw new InternalServerException("Unable to open API spec file");
+            // Left over for this catch: querying the file size and closing the file.
+            throw specFileError("read", path, e);
         }
+    }
+
+    private FileInputStream openSpecFile(String path) {
+        try {
+            return new FileInputStream(API_SPEC_DIR + path);
+        } catch (IOException e) {
+            throw specFileError("open", path, e);
+        }
+    }
+
+    /**
+     * Fills the buffer with the next chunk and returns its length, or -1 at end of file.
+     */
+    private int readSpecFile(FileInputStream inStream, byte[] buffer, String path) {
+        try {
+            return inStream.read(buffer);
+        } catch (IOException e) {
+            throw specFileError("read", path, e);
+        }
+    }
+
+    /**
+     * Builds the error for a failed step. The message holds the file name without its directory;
+     * the I/O exception is attached as a suppressed one, which works whether or not the
+     * exception's constructor has already fixed the cause.
+     */
+    private InternalServerException specFileError(String action, String path, IOException cause) {
+        InternalServerException error =
+                new InternalServerException("Unable to " + action + " API spec file " + path);
+        error.addSuppressed(cause);
+        return error;
     }
 
     @RequestMapping(value = "/v1/spec/openapi/nsx_api.json", method = RequestMethod.GET)
@@ -164,7 +209,8 @@
 
     /**
      * These global routes pass the same file names as the pair above, so both pairs return
-     * identical bytes.
+     * identical bytes. An error on these routes therefore names the shared policy file, not the
+     * last route segment.
      */
     @RequestMapping(value = "/v1/spec/openapi/nsx_global_policy_api.json", method = RequestMethod.GET)
     public void getGlobalPolicyOpenApiSpecJson(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
@@ -289,7 +335,7 @@
     public void getPolicyVmcAppCliMetadata(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
             throws IOException {
         // Last metadata handler; like the others, its file must sit directly in the spec
-        // directory.
+        // directory, and the error names the file when it cannot be served from there.
         httpResponse.setContentType("application/json");
         serveFile(httpRequest, httpResponse, "nsx-policy-vmc-app-cli-metadata");
     }
